In the plan list, a row's icons and whether it can be tapped are decided separately, and the answers disagree. An entry with no plan never sets its click icon, so a reused row keeps whatever the previous plan left there. A nameless plan drops its status icon's space for some statuses and keeps it for others. The tap check also prints a stack trace for both kinds of entry. Both should always show the click icon, take no space for a status icon, and stay tappable without a stack trace. All other rows should look and behave as now.

Two icons in each row carry meaning: the status image, and the click image that hints the row can be opened. Whether the row really can be opened is answered by isEnabled. These three answers should come from the same facts about the plan, but today each is worked out where it happens to be needed, and the places have drifted apart.

The clearest gap is the branch for a null plan. It writes dashes into the text fields and sets statusView to GONE, but it never touches plan_click_image. The other paths do: GONE when the name contains delFlag, VISIBLE when it does not, VISIBLE when there is no name. So for a null plan the click image simply keeps the visibility it already has.

That matters because a list view hands rows back for reuse. Suppose a row last showed a plan named "spring (del)" with delFlag "(del)", so its click image is GONE. If the same row view is then bound to a null plan, the present code leaves the image GONE, while isEnabled returns true for that position. Had the row last shown an ordinary plan, the image would be VISIBLE. The same entry looks different depending on scroll history. With the new code the image is set to VISIBLE in both cases.

The second gap is in the status image, which is written twice for any non-null plan. The name branch picks a visibility first, and then the switch on getStatus can override it, because its default case sets INVISIBLE. For a plan without a name this gives two outcomes. With status 21 the view stays GONE and takes no space. With a status such as 30, which no case handles, GONE is replaced by INVISIBLE and the space comes back. Nothing in the code suggests that difference is deliberate, since no icon is drawn either way.

I settle that in favour of GONE. The null-name branch asks for it explicitly, and the null-plan branch does the same, so an entry that has no title to show consistently gives up the icon. The INVISIBLE outcome looks like a side effect of the default case running later. It is a small layout change for nameless plans with an unhandled status, and I treat it as part of the request, not as an accident.

The third gap is in isEnabled. It repeats the delFlag test without the checks the binding code has. A null plan throws at plan.getDelFlag(), and a null name throws at contains when delFlag is set. The catch block prints the trace and the method falls through to true. The answer is right, but it is reached through an exception for entries that the binding code treats as ordinary. I want the same true without the exception.

The root of all this is that no single place says what a deleted plan is. I put that in isDelPlan, which needs a plan, a delFlag and a name, and then asks whether the name contains the flag. Both isEnabled and the icon code ask it, so the click image is shown exactly when the row is not a deleted plan, which is also what isEnabled reports for any position that exists. The existing remark about duplicate-check and frozen plans having no click statistics and no click event explains the rule itself, so it belongs there.

A narrower fix is possible: one more setVisibility call in the null branch and a couple of null checks in isEnabled. It would cure the first and third gaps, but the status image would still be written first by the name branch and then by the switch, and the rule would still exist twice. Whoever adds another kind of row would have to find every branch again. Since the fault is that the decisions are scattered, I prefer to gather them in bindIcons and let the text branches deal only with text.

Within bindIcons every path sets both visibilities, which is what makes row reuse safe. The click image is settled first from isDelPlan. Then a null plan or null name sends the status image to GONE and returns. Otherwise the image is INVISIBLE for a deleted plan or a status without an icon, and VISIBLE with its background for the rest. The comment about INVISIBLE keeping rows aligned still holds and moves along with that call.

The mapping from status to drawable becomes getStatusIcon. The groups stay the same: 21 is on, 22 and 23 share the pause image, 24 and 25 share the not-enough image. Anything else returns 0, which is never a valid resource id on the platform, so it serves as the "no icon" answer without a further constant. One detail differs: a hidden status image no longer gets a new background. That cannot be seen, because any path that makes the image VISIBLE also sets its background.

Checking ordinary input against both versions: a plan named "spring" with a null delFlag and status 23 gets a visible pause image and a visible click image now, and gets the same afterwards. "spring (del)" with delFlag "(del)" and status 21 has an INVISIBLE status image and a GONE click image now; the switch only sets a background behind the hidden view. Afterwards it has the same two visibilities, and isEnabled is false in both versions.

The catch in isEnabled stays. It still covers a list that has not been set and a position outside it, where this.plans.get(position) throws, and it still answers true after printing the trace. Those are faults in how the adapter is driven, not kinds of entry, so a trace is reasonable there. Only the null plan and the null name stop passing through it.

PlanViewHolder gains a clickImage field next to statusView, typed as View because only its visibility is ever used. The holder field is still assigned in the same way, and the public members keep their names. PlanSearchPresenter constructs the adapter with a context and passes plans through setPlans, and ResultListView takes the adapter as a parameter; none of that needs to change. I also extend the header comment so it records the treatment of entries without a plan or a name.

A test should bind one row view twice, first to a deleted plan and then to a null one, and check that the click image is VISIBLE and the status image GONE. It should bind nameless plans with statuses 21 and 30 and expect GONE for both. For isEnabled it should pin true for a null plan and for a null name with a delFlag set, and false for a name containing its flag. A pass over statuses 21 to 25 on a named plan would guard the drawable mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows PlanInfo rows with the plan name, cost, click count, average-cost figure and a status
  * icon. A plan whose name contains its own delFlag string hides its status and click icons, and
- * isEnabled reports it as disabled so the list ignores taps on it. setPlans only stores the list;
- * the caller must trigger a refresh itself.
+ * isEnabled reports it as disabled so the list ignores taps on it; isDelPlan decides both. A row
+ * without a plan or without a name has no status icon but stays enabled. setPlans only stores the
+ * list; the caller must trigger a refresh itself.
  */
 package ui.adapter;
 
@@ -69,30 +70,13 @@
 			holder.clickView = (TextView) planView.findViewById(R.id.plan_click_num);
 			holder.acpView = (TextView) planView.findViewById(R.id.plan_acp_num);
 			holder.statusView = (ImageView) planView.findViewById(R.id.planlist_status_image);
+			holder.clickImage = planView.findViewById(R.id.plan_click_image);
 
-			String delFlag = null;
 			if (plan != null) {
-				delFlag = plan.getDelFlag();
-				
 				if (plan.getName() != null) {
 					holder.titleView.setText(plan.getName());
-					//验重计划和冻结记划没有点击统计信息，且没有点击事件
-					// 如果有验重和冻结的字符
-					if (delFlag!=null&&plan.getName().contains(delFlag)) {
-						// INVISIBLE keeps the icon's space, so rows line up with the others.
-						holder.statusView.setVisibility(View.INVISIBLE);
-						planView.findViewById(R.id.plan_click_image).setVisibility(View.GONE);
-					
-					} else {
-						holder.statusView.setVisibility(View.VISIBLE);
-						planView.findViewById(R.id.plan_click_image).setVisibility(View.VISIBLE);
-					}
-
 				} else {
 					holder.titleView.setText("--");
-					// With no name the row stays clickable, so the click image is shown.
-					holder.statusView.setVisibility(View.GONE);
-					planView.findViewById(R.id.plan_click_image).setVisibility(View.VISIBLE);
 				}
 
 				if (plan.getConsume() != null) {
@@ -108,40 +92,59 @@
 					holder.acpView.setText("--");
 				}
 
-				// 设置状态图标
-				switch (plan.getStatus()) {
-				case 21:
-					holder.statusView.setBackgroundResource(R.drawable.plan_status_on);
-					break;
-				case 23:
-					holder.statusView.setBackgroundResource(R.drawable.plan_status_pause);
-					break;
-				case 22:
-					holder.statusView.setBackgroundResource(R.drawable.plan_status_pause);
-					break;
-				case 24:
-					holder.statusView.setBackgroundResource(R.drawable.plan_status_not_enough);
-					break;
-				case 25:
-					holder.statusView.setBackgroundResource(R.drawable.plan_status_not_enough);
-					break;
-				default:
-					holder.statusView.setVisibility(View.INVISIBLE);
-					break;
-
-				}
-
 			} else {
-				// A null plan shows dashes in every field and removes the status icon from the
-				// layout.
+				// A null plan shows dashes in every field.
 				holder.titleView.setText("--");
-				holder.statusView.setVisibility(View.GONE);
 				holder.costView.setText("--");
 				holder.clickView.setText("--");
 				holder.acpView.setText("--");
 			}
 		
+		bindIcons(holder, plan);
+
 		return planView;
+	}
+
+	/**
+	 * Sets both icons of a row. Every path sets both visibilities, because a reused row still has
+	 * those of the plan it showed before.
+	 */
+	private void bindIcons(PlanViewHolder row, PlanInfo plan) {
+		boolean delPlan = isDelPlan(plan);
+		// A row that can be tapped shows the click image, even without a plan or a name.
+		row.clickImage.setVisibility(delPlan ? View.GONE : View.VISIBLE);
+
+		if (plan == null || plan.getName() == null) {
+			row.statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		int icon = getStatusIcon(plan.getStatus());
+		if (delPlan || icon == 0) {
+			// INVISIBLE keeps the icon's space, so rows line up with the others.
+			row.statusView.setVisibility(View.INVISIBLE);
+		} else {
+			row.statusView.setBackgroundResource(icon);
+			row.statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a plan status, or 0 for a status that has no icon.
+	 */
+	private int getStatusIcon(int status) {
+		switch (status) {
+		case 21:
+			return R.drawable.plan_status_on;
+		case 22:
+		case 23:
+			return R.drawable.plan_status_pause;
+		case 24:
+		case 25:
+			return R.drawable.plan_status_not_enough;
+		default:
+			return 0;
+		}
 	}
 	
 	public void setPlans(List<PlanInfo> plans){
@@ -156,20 +159,28 @@
 		public TextView clickView;
 		public TextView acpView;
 		public ImageView statusView;
+		public View clickImage;
 	}
 	
 	@Override
 	public boolean isEnabled(int position){
 		try{
-			PlanInfo plan = this.plans.get(position);
-			String delFlag=plan.getDelFlag();
-			
-			if(delFlag!=null){
-				return !(plan.getName().contains(delFlag));
-			}
+			return !isDelPlan(this.plans.get(position));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * 验重计划和冻结记划没有点击统计信息，且没有点击事件
+	 * True when the plan's name contains its own delFlag; false without a plan, name or delFlag.
+	 */
+	private boolean isDelPlan(PlanInfo plan) {
+		if (plan == null || plan.getName() == null) {
+			return false;
+		}
+		String delFlag = plan.getDelFlag();
+		return delFlag != null && plan.getName().contains(delFlag);
+	}
 }
